The conversion from adjust value to shape units is written out six times in computeGuides, each with its own copy of the divisor. A slip in one copy would bend the leader unnoticed. State the rule only once, and keep every computed coordinate exactly as it is.

computeGuides turns six adjust values into the three leader points. Each assignment repeats the same arithmetic: multiply the adjust by the height or the width, then divide by 100000. Only two things really vary between them, which adjust is used and which dimension it scales by, yet the reader has to compare six full expressions to confirm that. A mistyped zero in one divisor would still compile and would just put one point in the wrong place.

I put the arithmetic in a small private static method, adjustToShapeUnits, which takes the adjust and the extent. Each assignment then shows only its pairing: y coordinates with height, x coordinates with width. I considered computing height/100000 and width/100000 once up front and multiplying by those. That changes the order of the floating-point operations, so results could differ in the last bits, and it would truncate if the dimensions were ever integers. Multiplying first and dividing second, as now, avoids both. A shared constant alone would remove the repeated number but leave the repeated formula.

For a shape 300 wide and 200 high with the defaults, y1 is 18750 * 200 / 100000 = 37.5 and x1 is -8333 * 300 / 100000 = -24.999, both before and after. Likewise x3 stays at -140.001 and y3 at 225. Negative adjusts and those above 100000 still give points outside the box, because the method does no clamping. The two comments inside computeGuides remain true, including the one about y1 equalling y2.

GeometryPresets registers this class under "callout2", and nothing it relies on moves, since the new method is private and computeGuides keeps its signature. The main risk is pairing an adjust with the wrong dimension, so a test should use a non-square shape and six distinct adjusts, then check all three leader points. With equal width and height, a swapped extent would go unnoticed.

@@ -97,14 +97,14 @@
 
 		// Example: with width 300 and height 200, the defaults give (x1, y1) about (-25, 37.5) and
 		// (x3, y3) about (-140, 225).
-		y1 = adjust1*(height)/100000;
-		x1 = adjust2*(width)/100000;
-		y2 = adjust3*(height)/100000;
+		y1 = adjustToShapeUnits(adjust1, height);
+		x1 = adjustToShapeUnits(adjust2, width);
+		y2 = adjustToShapeUnits(adjust3, height);
 		// Because adjust1 and adjust3 default to the same 18750, y1 equals y2. The first segment
 		// is therefore horizontal, from x about -25 to x about -50 on a 300-wide shape.
-		x2 = adjust4*(width)/100000;
-		y3 = adjust5*(height)/100000;
-		x3 = adjust6*(width)/100000;
+		x2 = adjustToShapeUnits(adjust4, width);
+		y3 = adjustToShapeUnits(adjust5, height);
+		x3 = adjustToShapeUnits(adjust6, width);
 		
 	}
 	
@@ -147,4 +147,12 @@
 		return new Rect2(0, 0, (int) width, (int) height);
 	}
 
+	/**
+	 * Scales an adjust value, in thousandths of a percent, by the given width or height. The
+	 * result is not clamped, so it may be negative or exceed the extent.
+	 */
+	private static double adjustToShapeUnits(double adjust, double extent) {
+		return adjust*extent/100000;
+	}
+
 }
